When a CP request does not go through, the apply dialog leaves almost nothing in the log to explain why. Most error codes show the user nothing and are not recorded. A tap with a blank message does nothing without a trace, and a layout that fails to bind or an incomplete coin line is just as quiet. I want the log to tell, for each dialog, whether a request was sent, to whom and at what cost, how it ended, how long it took and what the user saw. What the user sees must not change.

The send button has four possible outcomes, and the log can tell only success apart from the others, by the line written when the dialog is cancelled. A tap can be ignored because the message is blank, the request can succeed, it can fail with a code that the user sees something for, or it can fail with a code that produces no feedback at all. The last case is the worst. In the present `onError`, code 22 opens the balance prompt, codes 999 and 1000 toast a non-blank message, and every other code falls out of the `if` without doing anything.

Take `errCode` 500 with the message "busy". Today the first condition is false because 500 is not 22, and the second is false because 500 is neither 999 nor 1000, so the method returns and the code is lost. With the new lines the same input writes "cpApply invite failed source=onError errCode=500 message=busy shown=nothing", followed by the elapsed time, the uid and the coin cost. The user still sees nothing, but the log now says so explicitly.

`onServerError` makes this harder to diagnose, because it forwards to `onError` with a null message. If I only put a log call at the top of `onError`, a server error would look exactly like an ordinary failure whose message happens to be null. If I put a call in both methods, one server failure would write two lines, and a reader could count two failures. I want one line per failure, and that line has to name the listener method that received it.

That is why I move the failure handling out of the anonymous listener into a private `onInviteFailed`, which both listener methods call with their own name as `source`. It evaluates the two conditions once, keeps them in `needsRecharge` and `showsMessage`, and uses the same two values for the `shown` word and for the real branches. If the word were computed separately from the branches, the log could drift away from what the user actually gets when someone adds another code later.

The conditions themselves have to stay equivalent. Code 22 still records the `coin_recharge_result` event and then opens the prompt, in that order. Codes 999 and 1000 still need a message that `StringUtils.isSpace` rejects as blank. A server error with code 999 still shows nothing, because its message is null and `isSpace` is true for null. In the log that case reads `source=onServerError errCode=999 message=null shown=nothing`, which explains why there is no toast even though the code is one that normally has one.

The comment in `onServerError` says that the call is routed through `onError`, and that stops being true, so I reword it to keep only the part about feedback. The comment that explains the codes moves along with the branches, since it belongs next to them.

The blank tap needs its own line as well. Suppose the message is three spaces. The present check is false, the click lambda ends, and from the log this cannot be told apart from a button that was never tapped. An `else` branch now writes "cpApply send ignored, blank message msgLength=3" plus the uid and the coins. If `applyMessage` is still null, the length prints as null, which separates a message that was never set from one that contains only spaces.

The click subscription has a quieter weakness. Its error handler only calls `printStackTrace`, and an RxJava subscription that has received an error is finished. If anything throws while the request is being set up, the exception is printed once and every later tap on the button sends nothing. I keep the stack trace and add a line saying that the click stream has ended, together with the exception. I do not resubscribe, because that would change how the button behaves, and the need here is only to make the state recognisable.

For a request that does go out, I log the start and remember a `System.nanoTime()` reading in `sentAt`. Both outcomes report the difference in milliseconds. I prefer `nanoTime` to `currentTimeMillis` because it does not jump when the device clock is corrected, and it needs no import. The measured span covers everything from the tap to the final callback. `retryBound` gets `1L` as its last argument, which is probably a retry count, so a slow result may include a second attempt, and the number should be read that way.

The success line comes first in `onSuccess`, ahead of the toast and the cancel. If one of those later steps throws, the log still shows that the server accepted the request. That matters because a user who sees no confirmation may well try again.

Two setup problems deserve a line too. If `DataBindingUtil.bind` returns null, `onCreateContent` returns null through `binding?.root` and nobody is told. The coin line is similar: `replaceOne` may return null and become an empty string, and `drawable1` may be null, in which case the text keeps its raw placeholder. I write one line when the text, the icon or the `[icon]` marker is missing, with a separate flag for each. It is written before the icon is put in place. How that step copes with a text that lacks the marker still has to be checked, and I leave it alone. When all three are present, nothing is logged, so a normal opening stays quiet.

All these lines go through one small function, `logApply`, which prefixes "cpApply" and appends the receiver's uid and `sendCpGift.coins`. Without the uid, two dialogs opened one after the other could not be separated in the log. Writing the suffix by hand at seven call sites would invite one of them to forget it. The new lines carry only the length of the user's message, because the length is enough to tell a blank message from a real one. The server's own message is logged in full, since it is often the only explanation of an unfamiliar code.

The new functions are private and the constructor stays as it is. `CPManager` builds this dialog with a context, the friend, the gift and a success callback, and that call keeps compiling and keeps its meaning. The parameters sent to `inviteCp` are the same too, so neither the server nor any caller notices a difference.

A test should pin down the failure table first, because that is the code that moves: 22 with any message gives the event and the prompt, 999 and 1000 with text give a toast, the same codes with a null or blank message give nothing, and any other code gives nothing. For each row it should check that exactly one line is written and that `shown` matches the visible effect. Beyond that, a tap on a blank message should write the ignored line and make no request, and a successful response should write its line before the dialog is cancelled. The elapsed time should only be checked for being non-negative, as its exact value depends on the device.

@@ -71,6 +71,11 @@
     override fun onCreateContent(dialog: QMUIDialog, view: QMUIDialogView, context: Context): View? {
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_cp_apply, null);
         binding = DataBindingUtil.bind(dialogView)
+        if (binding == null) {
+            // The dialog gets no content view and onAfterCreate skips its whole setup, so this is
+            // the only sign of the cause.
+            logApply("bind failed, dialog stays unwired")
+        }
         return binding?.root
     }
 
@@ -118,9 +123,20 @@
 
             // The coin count is inserted into the string resource by replaceOne; a null result
             // falls back to an empty string.
-            var agreeGoCoinText = replaceOne(mContext, R.string.str_cp_apply_send_gold, "" + sendCpGift.coins) ?: "";
+            val replacedCoinText = replaceOne(mContext, R.string.str_cp_apply_send_gold, "" + sendCpGift.coins)
+            var agreeGoCoinText = replacedCoinText ?: "";
             val sbgoCoinT = SpannableString(agreeGoCoinText);
             val drawable1 = ContextCompat.getDrawable(mContext, R.drawable.ic_gold_16_16)
+            // Any of these leaves the coin line without its text or its icon. It is logged before
+            // the icon is put in place, and a complete line logs nothing.
+            val hasPlaceholder = agreeGoCoinText.contains("[icon]")
+            if (replacedCoinText == null || drawable1 == null || !hasPlaceholder) {
+                logApply(
+                    "coin line incomplete hasText=" + (replacedCoinText != null)
+                            + " hasIcon=" + (drawable1 != null)
+                            + " hasPlaceholder=" + hasPlaceholder
+                )
+            }
             // Without the drawable, the text is shown with its placeholder unreplaced.
             if (drawable1 != null) {
                 drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight())
@@ -145,6 +161,10 @@
                         // with an empty or blank message sends nothing; the button is never
                         // disabled, only restyled.
                         if (!StringUtils.isSpace(applyMessage)) {
+                            // Start of the request, so that each outcome below can log how long
+                            // it took.
+                            val sentAt = System.nanoTime()
+                            logApply("invite sending msgLength=" + applyMessage?.length)
                             UiHelpers.retryBound(
                                 mContext,
                                 UserApi.getUserApi().inviteCp(
@@ -157,25 +177,19 @@
                             )
                                 .subscribe(HttpSubscriber(object : OnResponseListener<Any>() {
                                     override fun onError(errCode: Int, message: String?) {
-                                        // Code 22 records a recharge event and opens the
-                                        // insufficient-balance prompt; codes 999 and 1000 toast
-                                        // the server message if it is not blank; any other code
-                                        // shows nothing.
-                                        if (errCode == 22) {
-                                            AnalyticsReporter.trackEventWithValue("coin_recharge_result", "邀请CP")
-                                            InsufficientBalanceUtils.showInsufficientBalance(mContext)
-                                        } else if (!StringUtils.isSpace(message) && (errCode == 999 || errCode == 1000)) {
-                                            message?.toast()
-                                        }
+                                        onInviteFailed("onError", errCode, message, sentAt)
                                     }
 
                                     override fun onServerError(errCode: Int) {
-                                        // Routed through onError with a null message, so only code
-                                        // 22 produces visible feedback for a server error.
-                                        onError(errCode, null)
+                                        // There is no message here, so only code 22 produces
+                                        // visible feedback for a server error.
+                                        onInviteFailed("onServerError", errCode, null, sentAt)
                                     }
 
                                     override fun onSuccess(webResponse: Any?) {
+                                        // Logged first, so the success is on record even if a
+                                        // later step here fails.
+                                        logApply("invite succeeded costMs=" + elapsedMs(sentAt))
                                         // On success the toast is shown and the dialog cancelled,
                                         // then successCallback runs even if cancel threw, since
                                         // that exception is caught and logged.
@@ -192,9 +206,62 @@
                                         successCallback.invoke();
                                     }
                                 }))
+                        } else {
+                            // A null length means the input was never set, any other length means
+                            // it holds only whitespace or nothing.
+                            logApply("send ignored, blank message msgLength=" + applyMessage?.length)
                         }
-                    }, { it.printStackTrace() }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+                    }, { error ->
+                        error.printStackTrace()
+                        // The error ends this subscription, so later clicks on the button send
+                        // nothing.
+                        logApply("click stream ended, button no longer sends error=" + error)
+                    }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
             }
+        }
+    }
+
+    /**
+     * Writes one log line about this CP request. Every line ends with the receiver's uid and the
+     * coin cost, so that the lines of one dialog can be told from those of another. Callers pass
+     * the length of the user's message, not its text.
+     */
+    private fun logApply(detail: String) {
+        this.ef("cpApply " + detail + " toUid=" + friendInfo.uid + " coins=" + sendCpGift.coins)
+    }
+
+    /**
+     * Milliseconds passed since startedAt, which is an earlier System.nanoTime() reading.
+     */
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1000000L
+    }
+
+    /**
+     * Logs a failed inviteCp request in one line and gives the user the matching feedback. source
+     * is the listener method that received the failure. The logged shown value comes from the same
+     * conditions as the feedback, so the two always agree.
+     */
+    private fun onInviteFailed(source: String, errCode: Int, message: String?, sentAt: Long) {
+        val needsRecharge = errCode == 22
+        val showsMessage = !StringUtils.isSpace(message) && (errCode == 999 || errCode == 1000)
+        val shown = when {
+            needsRecharge -> "recharge"
+            showsMessage -> "toast"
+            else -> "nothing"
+        }
+        logApply(
+            "invite failed source=" + source + " errCode=" + errCode + " message=" + message
+                    + " shown=" + shown + " costMs=" + elapsedMs(sentAt)
+        )
+
+        // Code 22 records a recharge event and opens the insufficient-balance prompt; codes 999
+        // and 1000 toast the server message if it is not blank; any other code shows nothing.
+        if (needsRecharge) {
+            AnalyticsReporter.trackEventWithValue("coin_recharge_result", "邀请CP")
+            InsufficientBalanceUtils.showInsufficientBalance(mContext)
+        } else if (showsMessage) {
+            message?.toast()
         }
     }
 
